The doctors screen lets its bottom-sheet form view be replaced, but the sheet goes on showing the form it was created with. Clearing, spinner choices and button handling all go to the replacement, which nobody sees. The visible form can have dead buttons, and the user cannot dismiss the sheet by pressing Back or touching outside it.

Make the form on screen always the one the activity works with, including when it is replaced while the sheet is open. With no form view at all, the sheet should not open. The ordinary form must behave as it does today.

The sheet has two owners of the same fact. The dialog holds a content view, given to it once in onCreate, and the activity holds bottomSheetView, which showFilterDialog uses for every lookup. As long as nobody touches the field, both refer to the same inflated form and everything works. setBottomSheetView breaks that agreement, because all it does is assign the field. The comment above it says as much: the dialog keeps the view set in onCreate unless it is set again.

Take a concrete case. Call the form inflated from 2131558482 A, and suppose setBottomSheetView(B) runs before the sheet has ever been opened. showFilterDialog then finds buttons 2131361906 and 2131361912 inside B, clears B's four text fields, fills B's three spinners and attaches the listeners with arguments 1 and 2 to B's buttons. The dialog shows A. A's buttons have no listener from this method and its spinners have no adapter from it.

That would be merely confusing if the sheet could be swiped or backed away. It cannot: the comment in onCreate states that back presses and outside touches do not close it, and that only code calling dismiss or cancel does. The code that would call dismiss is probably the button handler, and that handler sits on a view nobody can press. So the user is stuck on the sheet.

The second case is null. showFilterDialog tests bottomSheetView again before each lookup, nine times in all, and the buttons and text fields are tested once more before use. With a null field every one of those tests quietly skips its work, and yet the show() call in the middle is unconditional. On a first open that again gives a sheet with no handlers and no way out. The guards prevent an exception and produce something worse for the person holding the phone.

The click handler elsewhere in the program also reads bottomSheetView and bottomSheetDialog, and it takes the chosen speciality from a spinner position. It most likely looks that spinner up in the field's view. If so, a mismatch also means that what is chosen on screen is not what gets saved, which is one more reason to repair the agreement itself and not only the button wiring.

The natural place for the repair is setBottomSheetView. When it receives a different view it stores it and hands it to the dialog as content. onCreate can go through the same method in place of assigning the field and then calling setContentView on its own, so the file has a single route by which a form reaches the dialog. The call stays where setContentView is now, after the peek height and before the sheet is made non-cancelable, so the set-up order of the dialog does not move.

I considered calling setContentView inside showFilterDialog on every open instead. That would also catch code that writes the public field directly, but it would rebuild the dialog's content each time for a case that is probably rare, and it would do nothing for a sheet already on screen. I prefer a short comment on the field that points to the setter. Making the field private is not an option, since other classes use it.

Replacement while the sheet is open needs its own treatment. Once the setter really swaps the content, a new form would appear with no listeners until the next open, which is the same trap in a new place. So the work of preparing a form has to be callable separately from opening the sheet. I move it into a private method, bindSheetForm, which takes the view as a parameter. showFilterDialog calls it before show(), and the setter calls it when the dialog reports that it is showing.

Passing the view in also removes the reason for the repeated tests. showFilterDialog checks bottomSheetView once and returns if it is null; after that, every lookup runs against a view that is known to exist. The checks on the individual text fields and buttons stay, because they answer a different question, namely whether a given form contains that control. A replacement that lacks one of the four fields or one of the buttons is tolerated as it is now. The spinners have no such check today and I do not add one.

One order does shift. At present the fields are cleared, the dialog is shown, and then the spinners and buttons are set up; with a separate method everything is prepared first and show() comes last. All of this happens within one call, presumably on the main thread, so nothing is drawn between the steps and the user sees the same empty form. The spinner lists are still read at the moment of opening, so whatever firstSpinnerItems, secondSpinnerItems and thirdSpinnerItems hold then is still what is offered.

The setter has some edges of its own. Passing the view that is already set returns at once; without that, a harmless repeat on an open sheet would wipe what the user has typed. Passing null stores null and leaves the dialog's content alone, and the next showFilterDialog does nothing. A sheet that is already open when null arrives stays open with its existing handlers, so it can still be left. A call before onCreate has built the dialog only stores the view, as today, and onCreate then puts its own inflated form in place.

Running the first example through the new lines: setBottomSheetView(B) differs from A, so B is stored and becomes the dialog's content. showFilterDialog prepares B and shows the dialog, and the buttons on screen carry the listeners with arguments 1 and 2. For the null example, setBottomSheetView(null) followed by showFilterDialog() leaves the dialog closed, where the present lines open it. If nobody replaces anything, A is inflated, set as content and prepared on each open with the same ids, the same lists and the same input filter on field 2131362331.

Tests should pin down the agreement and not the helper. After replacing the form and opening the sheet, the replacement should be attached to the dialog's window and the former one should not, and its buttons should respond. The same should hold when the replacement happens with the sheet open. Setting null and asking for the sheet should leave isShowing() false. Setting the same view again with text in a field should leave the text there. I would also cover null followed by the former view, because the dialog then receives a view it already holds, and its handling of that needs checking against the library version in use.

For callers the signatures of showFilterDialog and setBottomSheetView stay as they are, and both fields remain public with their types. What a caller can notice is limited to three things: a replaced form really appears, one that arrives on an open sheet is cleared and ready to use, and a missing form keeps the sheet closed.

@@ -69,6 +69,10 @@
     public Button btnSaveFilter;
     public CheckBox cbInActive;
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * The form shown by bottomSheetDialog. Replace it through setBottomSheetView, so that the
+     * dialog and this field keep referring to the same view.
+     */
     public View bottomSheetView;
     public static final int UNUSED_FLAG = 0;
     /** The same marker under the name the callbacks read. */
@@ -186,16 +190,13 @@
         this.binding = (DoctorsBinding) DataBindingUtil.inflate(getLayoutInflater(), 2131558447, null, false, null);
         setContentView(this.binding.getRoot());
         this.bottomSheetDialog = new BottomSheetDialog(this);
-        this.bottomSheetView = LayoutInflater.from(this).inflate(2131558482, null);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Peek height is 88% of screen height, truncated to an int. For example, on a 2000 px tall
         // screen the sheet first opens at 1760 px.
         int i = (int) (((double) displayMetrics.heightPixels) * 0.88d);
         BottomSheetDialog bottomSheetDialog2 = this.bottomSheetDialog;
         bottomSheetDialog2.getBehavior().setPeekHeight(i);
-        BottomSheetDialog bottomSheetDialog3 = this.bottomSheetDialog;
-        View view = this.bottomSheetView;
-        bottomSheetDialog3.setContentView(view);
+        setBottomSheetView(LayoutInflater.from(this).inflate(2131558482, null));
         BottomSheetDialog bottomSheetDialog4 = this.bottomSheetDialog;
         // Back presses and touches outside the sheet do not close it. Only code that calls dismiss
         // or cancel can close it.
@@ -286,43 +287,29 @@
     }
 
     /**
-     * Looks up the sheet's two buttons and four text fields, guarding each lookup against a null
-     * bottomSheetView. It then clears the fields, shows the dialog, gives each spinner a fresh
-     * adapter and attaches the two button listeners.
+     * Opens the sheet on a freshly prepared form. Without a form view the sheet stays closed,
+     * because the user could not leave a sheet whose buttons have no listeners.
      */
     public final void showFilterDialog() {
-        EditText editText;
-        EditText editText2;
-        EditText editText3;
-        EditText editText4;
         View view = this.bottomSheetView;
-        MaterialButton materialButton2 = view != null ? (MaterialButton) view.findViewById(2131361906) : null;
-        View view2 = this.bottomSheetView;
-        MaterialButton materialButton3 = view2 != null ? (MaterialButton) view2.findViewById(2131361912) : null;
-        View view3 = this.bottomSheetView;
-        if (view3 != null) {
-            editText = (EditText) view3.findViewById(2131362380);
-        } else {
-            editText = null;
-        }
-        View view4 = this.bottomSheetView;
-        if (view4 != null) {
-            editText2 = (EditText) view4.findViewById(2131362400);
-        } else {
-            editText2 = null;
-        }
-        View view5 = this.bottomSheetView;
-        if (view5 != null) {
-            editText3 = (EditText) view5.findViewById(2131362407);
-        } else {
-            editText3 = null;
-        }
-        View view6 = this.bottomSheetView;
-        if (view6 != null) {
-            editText4 = (EditText) view6.findViewById(2131362331);
-        } else {
-            editText4 = null;
-        }
+        if (view == null) {
+            return;
+        }
+        bindSheetForm(view);
+        this.bottomSheetDialog.show();
+    }
+
+    /**
+     * Clears the form's four text fields, gives each spinner a fresh adapter and attaches the two
+     * button listeners. The view passed in must be the one the dialog shows.
+     */
+    private void bindSheetForm(View view) {
+        MaterialButton materialButton2 = (MaterialButton) view.findViewById(2131361906);
+        MaterialButton materialButton3 = (MaterialButton) view.findViewById(2131361912);
+        EditText editText = (EditText) view.findViewById(2131362380);
+        EditText editText2 = (EditText) view.findViewById(2131362400);
+        EditText editText3 = (EditText) view.findViewById(2131362407);
+        EditText editText4 = (EditText) view.findViewById(2131362331);
         if (editText != null) {
             editText.setText("");
         }
@@ -340,27 +327,11 @@
             // leaves exactly this one filter in place.
             editText4.setFilters(new InputFilter[]{AppUtils.sharedHelper});
         }
-        BottomSheetDialog bottomSheetDialog2 = this.bottomSheetDialog;
-        // The dialog is shown before the spinners and buttons are set up. Their adapters and
-        // listeners are rebuilt each time the sheet opens.
-        bottomSheetDialog2.show();
-        View view7 = this.bottomSheetView;
-        if (view7 != null) {
-            View findViewById = view7.findViewById(2131362297);
-            // The spinners read firstSpinnerItems, secondSpinnerItems and thirdSpinnerItems.
-            // Whatever those lists hold at this moment becomes the choices.
-            setupSpinner(this.bottomSheetView, (AppCompatSpinner) findViewById, this.firstSpinnerItems);
-        }
-        View view8 = this.bottomSheetView;
-        if (view8 != null) {
-            View findViewById2 = view8.findViewById(2131362372);
-            setupSpinner(this.bottomSheetView, (AppCompatSpinner) findViewById2, this.secondSpinnerItems);
-        }
-        View view9 = this.bottomSheetView;
-        if (view9 != null) {
-            View findViewById3 = view9.findViewById(2131362364);
-            setupSpinner(this.bottomSheetView, (AppCompatSpinner) findViewById3, this.thirdSpinnerItems);
-        }
+        // The spinners read firstSpinnerItems, secondSpinnerItems and thirdSpinnerItems. Whatever
+        // those lists hold at this moment becomes the choices.
+        setupSpinner(view, (AppCompatSpinner) view.findViewById(2131362297), this.firstSpinnerItems);
+        setupSpinner(view, (AppCompatSpinner) view.findViewById(2131362372), this.secondSpinnerItems);
+        setupSpinner(view, (AppCompatSpinner) view.findViewById(2131362364), this.thirdSpinnerItems);
         if (materialButton2 != null) {
             materialButton2.setOnClickListener(new DoctorsClickListener(this, 1));
         }
@@ -370,10 +341,22 @@
     }
 
     /**
-     * Only the lookups in showFilterDialog read this field. The dialog keeps the content view set
-     * in onCreate unless it is set again.
+     * Replaces the form and makes it the dialog's content. If the sheet is already open, the new
+     * form is prepared at once. A null view leaves the dialog's content alone, and
+     * showFilterDialog then does not open the sheet.
      */
     public final void setBottomSheetView(View view) {
+        // Setting the same view again must not wipe what the user has typed into an open sheet.
+        if (view == this.bottomSheetView) {
+            return;
+        }
         this.bottomSheetView = view;
+        if (view == null || this.bottomSheetDialog == null) {
+            return;
+        }
+        this.bottomSheetDialog.setContentView(view);
+        if (this.bottomSheetDialog.isShowing()) {
+            bindSheetForm(view);
+        }
     }
 }
